Converting a chosen time from one clock zone into another gives wrong results near daylight saving changes. Both conversion paths take a calendar in this entry's zone, shift it by the difference in offsets, and check DST at the wrong instant. The hour-and-minute path also takes the date from this zone instead of the zone the time was given in. Conversions should land on the same instant the user picked, with each zone's own rules applied at that instant. The list should also be sortable by the offset each zone has right now, DST included, under the field name "offset". The existing "" and "name" orders stay as they are.

Both getManualTimeForTimeZone overloads use the same pattern. They build a Calendar in this entry's zone and write the wanted wall time into it. They add raw offset plus DST savings to each zone's offset when that zone is judged to be in daylight time, then move the calendar by the difference of the two offsets. For zones with no DST this works. The trouble is the instant at which "is it in daylight time" is checked.

In the hour/minute overload, DST is checked on currentTime.getTime() before the hour and minute are set, so both zones are judged at the present moment rather than at the chosen time. In the Calendar overload the check runs after the date and time are copied. It reads that wall time as if it belonged to this entry's zone, which is an instant that has nothing to do with the source zone. Calendar.add on MILLISECOND moves the absolute instant, so this zone's own offset drops out of the result. What remains is the source zone's offset taken at the wrong instant. Whenever the source zone's DST status differs between the wrong instant and the right one, the answer is off by the DST saving, usually an hour.

A concrete case for the Calendar overload: the manual calendar is in America/New_York at 2024-03-10 04:00, which is after that morning's spring-forward, so it is EDT and the instant is 08:00 UTC. This entry is Asia/Tokyo. The present code reads 04:00 as a Tokyo wall time, which is 2024-03-09 19:00 UTC. At that instant New York is still on EST, so its offset counts as minus five hours, and the shift is plus fourteen hours. The result is 18:00 in Tokyo. The correct answer is 17:00, because 08:00 UTC is 17:00 JST.

The hour/minute overload has a second, separate fault. It takes today's date from this entry's zone, even though the hours and minutes are meant as a wall time in the given zone. Suppose this entry is Tokyo, the given zone is UTC, and it is now 2024-03-10 20:00 UTC, so 2024-03-11 05:00 in Tokyo. The present code starts from March 11, sets 10:00, and adds nine hours, giving 2024-03-11 19:00 JST. In UTC that is 10:00 on March 11, yet in UTC it is still March 10. Reading "10:00 in UTC" as today's 10:00 in UTC gives 2024-03-10 19:00 JST.

The offset arithmetic cannot be patched by moving the DST check to a better instant. The right instant to check is the instant the wall time names in the source zone, and once that instant is known no arithmetic is needed. The natural way to get it is to let a Calendar in the source zone interpret the wall time. Calendar already applies that zone's rules at that moment, including transitions. Its instant is then placed into a Calendar in this entry's zone. The conversion becomes two steps with no offsets handled by hand. The old example comment about UTC+9 and UTC still holds in spirit, so I restate it as "10:00 in UTC is the same instant as 19:00 here".

For the second step I add a public getTimeForInstant(long) that returns a Calendar in this entry's zone set to the given instant. Both overloads end in it. It is also a natural query for a clock view that holds an instant. Beside it go getOffsetAt(long), which returns getTimeZone().getOffset(instant), and getCurrentOffset(), which calls it with the current time. These are the DST-inclusive offsets the old code tried to build from getRawOffset and getDSTSavings, and the new comparator mode needs getOffsetAt.

One could also make the Calendar overload return the manual calendar's own instant directly. The old code, though, takes seconds and milliseconds from the present moment: it copies only year through minute into a fresh Calendar.getInstance. The hour/minute overload does the same. I keep that behaviour. The source calendar is built with Calendar.getInstance in manualTime's zone, and only year, month, day of month, hour of day and minute are copied from manualTime. Callers that format the result as hours and minutes, as the clock drawing path probably does with getTimeInText, see no difference beyond the corrected hour and date. The documentation says plainly where the seconds come from.

A wall time that does not exist in the source zone, such as one inside a spring-forward gap, is still accepted. The lenient Calendar resolves it by its own rules. The old code also accepted such times, so no caller starts getting an exception. A wall time that occurs twice in a fall-back overlap likewise resolves to whichever instant Calendar picks. I do not add special handling for either, because neither overload can report an ambiguity to its caller.

The comparator's "" mode compares raw offsets only, and its comment says entries that differ only by DST sort as equal. DatabaseHelper sorts with "", so that order has to stay exactly as it is, and I leave that branch untouched. The new "offset" field, matched case-insensitively like "name", compares getOffsetAt at one reference instant. The reference instant is captured when the comparator is constructed, not read on each compare. A sort that ran across a DST change while reading the clock on every compare could otherwise see the same zone with two offsets and break the comparator contract. Ties return 0, and the result is 1 or -1 in the same style as the raw-offset branch. The comparator's documentation lists the new field, and any other field still makes every pair compare equal.

Take Europe/London, raw offset 0 with one hour of summer time, and Africa/Lagos, raw offset one hour with no DST. Under "" London always sorts before Lagos. Under "offset", a comparator made in July sees both at plus one hour and treats them as equal. A comparator made in January puts London first.

The class header comment says Calendars are returned for a wall time moved between zones and that the comparator orders by raw offset or by name. The first part stays true, but I add that the move goes through the named instant, and I add effective offset to the comparator sentence. The comments inside the old conversion methods about DST checks and offset differences go away with the code they describe.

Nothing else in the class depends on the old arithmetic. getManualTimeForHoursMinutes sets hour and minute in this entry's own zone with no conversion, so it stays as it is. getCurrentTimeForTimeZone likewise stays. The constructors, paints and name handling are unrelated.

Tests should cover the New York to Tokyo case across the March 10 transition, which must give 17:00. They should cover the reverse direction across the November fall-back, a UTC to Tokyo hour/minute conversion made late in the UTC evening, which must keep the UTC date, and a pair of zones with no DST, where old and new results agree. For the comparator, the London and Lagos pair should compare equal under "offset" at a July reference instant and unequal at a January one. Sorting with "" must still give the raw-offset order.

@@ -4,8 +4,9 @@
  * setResources loads dimensions and theme colors. It, setTimeZoneColor and setMainTimeZone drop
  * the cached paints, so the next paint getter rebuilds them from current values. Time queries
  * resolve the zone through the linked TimeZoneItem, or by ID when there is none, and return
- * Calendars for now, for a chosen hour and minute, or for a wall time moved between zones. The
- * nested comparator orders entries by raw offset or by name.
+ * Calendars for now, for a chosen hour and minute, or for a wall time moved between zones; moving
+ * a wall time goes through the instant it names, so each zone's DST rules apply at that instant.
+ * The nested comparator orders entries by raw offset, by effective offset or by name.
  */
 package com.bridario.multitimezoneclock.model.data;
 
@@ -142,6 +143,31 @@
         return this.timeZoneItem != null ? timeZoneItem.getTimeZone() : TimeZone.getTimeZone(timeZoneID);
     }
 
+    /**
+     * The offset from UTC in milliseconds that this zone has at the given instant, daylight
+     * saving included.
+     */
+    public int getOffsetAt(long instant) {
+        return getTimeZone().getOffset(instant);
+    }
+
+    /**
+     * The offset from UTC in milliseconds that this zone has right now, daylight saving included.
+     */
+    public int getCurrentOffset() {
+        return getOffsetAt(System.currentTimeMillis());
+    }
+
+    /**
+     * A calendar in this zone set to the given instant, in milliseconds since the epoch.
+     */
+    public Calendar getTimeForInstant(long instant) {
+        Calendar time = Calendar.getInstance(getTimeZone());
+        time.setTimeInMillis(instant);
+
+        return time;
+    }
+
     public TimeZoneItem getTimeZoneItem() {
         return this.timeZoneItem;
     }
@@ -276,67 +302,38 @@
     }
 
     /**
-     * Treats hours:minutes as a wall time in the given zone and returns a calendar in this entry's
-     * zone at the matching instant. Each offset is raw plus DST savings when that zone is in
-     * daylight time now. Example: this zone UTC+9, given zone UTC with no DST, 10:00 is set, then
-     * 9h − 0h is added, which gives 19:00 here.
+     * Treats hours:minutes as a wall time on today's date in the given zone and returns a calendar
+     * in this entry's zone at the same instant. Seconds and milliseconds keep their values from
+     * the current moment. The given zone's own Calendar reads the wall time, so its offset, DST
+     * included, is the one in force at that instant. Example: this zone UTC+9, given zone UTC with
+     * no DST, 10:00 in UTC is the same instant as 19:00 here.
      */
     public Calendar getManualTimeForTimeZone(int hours, int minutes, TimeZone timeZone) {
-        TimeZone currentTimeZone = getTimeZone();
-        int currentTimeZoneOffset = currentTimeZone.getRawOffset();
-        int timeZoneOffset = timeZone.getRawOffset();
-
-        Calendar currentTime = Calendar.getInstance(currentTimeZone);
-        if (currentTimeZone.inDaylightTime(currentTime.getTime())) {
-            currentTimeZoneOffset += currentTimeZone.getDSTSavings();
-        }
-
-        if (timeZone.inDaylightTime(currentTime.getTime())) {
-            timeZoneOffset += timeZone.getDSTSavings();
-        }
-
-        currentTime.set(Calendar.HOUR_OF_DAY, hours);
-        currentTime.set(Calendar.MINUTE, minutes);
-
-        // Moving the calendar by the offset difference turns the given zone's wall time into this
-        // zone's wall time; a negative difference moves it back.
-        currentTime.add(Calendar.MILLISECOND, currentTimeZoneOffset - timeZoneOffset);
-
-        return currentTime;
-    }
-
-    /**
-     * Like the hour/minute overload, but it copies the date as well, takes the source zone from
-     * manualTime, and tests DST at the copied date instead of now.
+        Calendar sourceTime = Calendar.getInstance(timeZone);
+
+        sourceTime.set(Calendar.HOUR_OF_DAY, hours);
+        sourceTime.set(Calendar.MINUTE, minutes);
+
+        // The source calendar fixes the instant; this zone then only has to show that instant.
+        return getTimeForInstant(sourceTime.getTimeInMillis());
+    }
+
+    /**
+     * Like the hour/minute overload, but the date, hour and minute are all read from manualTime
+     * and taken as a wall time in manualTime's own zone. Seconds and milliseconds still come from
+     * the current moment. A wall time that does not exist in that zone, such as one inside a DST
+     * gap, is resolved by the lenient Calendar.
      */
     public Calendar getManualTimeForTimeZone(Calendar manualTime) {
-        TimeZone currentTimeZone = getTimeZone();
-        TimeZone manualTimeZone = manualTime.getTimeZone();
-
-        int currentTimeZoneOffset = currentTimeZone.getRawOffset();
-        int timeZoneOffset = manualTimeZone.getRawOffset();
-
-        Calendar currentTime = Calendar.getInstance(currentTimeZone);
-        currentTime.set(Calendar.YEAR, manualTime.get(Calendar.YEAR));
-        currentTime.set(Calendar.MONTH, manualTime.get(Calendar.MONTH));
-        currentTime.set(Calendar.DAY_OF_MONTH, manualTime.get(Calendar.DAY_OF_MONTH));
-        currentTime.set(Calendar.HOUR_OF_DAY, manualTime.get(Calendar.HOUR_OF_DAY));
-        currentTime.set(Calendar.MINUTE, manualTime.get(Calendar.MINUTE));
-
-
-        // DST is tested at the instant formed by reading the copied wall time in this zone, for
-        // both zones, before the shift is applied.
-        if (currentTimeZone.inDaylightTime(currentTime.getTime())) {
-            currentTimeZoneOffset += currentTimeZone.getDSTSavings();
-        }
-
-        if (manualTimeZone.inDaylightTime(currentTime.getTime())) {
-            timeZoneOffset += manualTimeZone.getDSTSavings();
-        }
-
-        currentTime.add(Calendar.MILLISECOND, currentTimeZoneOffset - timeZoneOffset);
-
-        return currentTime;
+        Calendar sourceTime = Calendar.getInstance(manualTime.getTimeZone());
+
+        sourceTime.set(Calendar.YEAR, manualTime.get(Calendar.YEAR));
+        sourceTime.set(Calendar.MONTH, manualTime.get(Calendar.MONTH));
+        sourceTime.set(Calendar.DAY_OF_MONTH, manualTime.get(Calendar.DAY_OF_MONTH));
+        sourceTime.set(Calendar.HOUR_OF_DAY, manualTime.get(Calendar.HOUR_OF_DAY));
+        sourceTime.set(Calendar.MINUTE, manualTime.get(Calendar.MINUTE));
+
+        return getTimeForInstant(sourceTime.getTimeInMillis());
     }
 
     /**
@@ -389,14 +386,22 @@
     }
 
     /**
-     * An empty field sorts by raw offset, smallest first. "name", in any letter case, sorts by
-     * display name. Any other field makes every pair compare as equal.
+     * An empty field sorts by raw offset, smallest first. "offset", in any letter case, sorts by
+     * the effective offset, DST included, that each zone has at the moment the comparator is made,
+     * smallest first. "name", in any letter case, sorts by display name. Any other field makes
+     * every pair compare as equal.
      */
     public static class TimeZoneDetailComparator implements Comparator<TimeZoneDetail> {
         private final String field;
+        /**
+         * Fixed at construction so that one sort reads every zone at the same instant, even when
+         * it runs across a DST change.
+         */
+        private final long referenceInstant;
 
         public TimeZoneDetailComparator(String field) {
             this.field = field;
+            this.referenceInstant = System.currentTimeMillis();
         }
 
         @Override
@@ -408,6 +413,14 @@
                 if (obj1.getTimeZone().getRawOffset() != obj2.getTimeZone().getRawOffset()) {
                     result = obj1.getTimeZone().getRawOffset() > obj2.getTimeZone().getRawOffset() ? 1 : -1;
                 }
+            } else if (this.field.toLowerCase().compareTo("offset") == 0) {
+                // Effective offsets tell apart entries that differ only by DST.
+                int offset1 = obj1.getOffsetAt(this.referenceInstant);
+                int offset2 = obj2.getOffsetAt(this.referenceInstant);
+
+                if (offset1 != offset2) {
+                    result = offset1 > offset2 ? 1 : -1;
+                }
             } else if (this.field.toLowerCase().compareTo("name") == 0) {
                 result = obj1.getUserDefinedTimeZoneName().compareTo(obj2.getUserDefinedTimeZoneName());
             }
